OneWaySendResult takes any number as its measure mode or status. Only two modes (on demand, proactive) and two statuses (finished, working) have a meaning, yet a value such as 7 or -1 is stored silently and handed on as if it had been reported. Setting either field to an unlisted code should fail at once with an IllegalArgumentException that names the field, the value and the accepted codes, leaving the held value untouched. The listed codes and null must keep working. Callers should also be able to check a code beforehand.

The class carries two coded values, measureMode and status, both boxed Integers. The meaning of each code lives in the nested holders: MEASURE_MODE_ENUM has ON_DEMAND as 0 and PROACTIVE as 1, and STATUS_ENUM has FINISHED as 0 and WORKING as 1. Nothing ties the fields to those holders. Each setter is a bare assignment, so the set of legal codes exists only as a convention that every caller has to remember.

The consequence is a result that looks fine and is not. If setStatus is called with 7, the present line stores 7, and getStatus later returns it. A reader that compares with WORKING gets false and may conclude that the measurement has finished; one that compares with FINISHED gets false and may conclude that it is still running. Both readings are wrong, and neither points back to the place where the bad number came in.

The natural place to stop this is the setter, because that is where the wrong value and the code that supplied it are both at hand. I considered having the getters translate an unlisted code to null, but null already has a use here as an allowed value for both fields, and mapping garbage onto it would hide the fault instead of showing it. Falling back to a default such as FINISHED would be worse still, since it invents a report that was never made.

Changing the field types to real Java enums would close the gap at compile time, and the holder names almost invite it. But the getters and setters deal in Integer, and the constants are public Integers, so that would break callers that pass or read plain numbers today. A check inside the existing signatures gives the protection without touching any type.

Null needs deliberate care. The comment above the holders says that both fields may be null, so setting null has to stay legal; it is how a caller leaves a value unknown or clears it. The setters therefore test for null first and only ask about the code when there is one. The question itself goes to a small static method, isDefined, in each holder. It answers false for null, since null is not a code, and leaves it to the setter to decide that null is acceptable.

I put isDefined next to the constants because a person who adds a third mode will then have the list and the test in the same few lines. A range check such as 0 to 1 in the setter would be shorter, but it would restate the numbers away from their names and would quietly assume that the codes stay contiguous. The comparison uses equals called on the constant, which is safe for null and compares by value, in line with the advice already given for these boxed fields.

The method is public so that code which receives codes from elsewhere can ask before it sets, and choose its own way of handling an unfamiliar one. Without that, such code would have to compare with each constant itself, or call the setter and catch the exception. It is a static method in a holder class and not a new property on the result itself, so it adds nothing that a bean-style mapper would probably pick up as a field.

Taking concrete inputs: setMeasureMode(1) stores 1 today, and under the new lines isDefined(1) is true through PROACTIVE, so 1 is stored just the same. setMeasureMode(2) stores 2 today; under the new lines neither constant equals 2, and the call throws IllegalArgumentException with the text "Unknown measureMode code 2, expected 0 (on demand) or 1 (proactive)". setStatus(null) stores null both before and after, since the null test skips the check altogether.

The check runs before the assignment, so a refused value leaves the object as it was. If the status is WORKING and someone then calls setStatus(-1), the exception is thrown and getStatus still gives 1. The message starts from the MEASURE_MODE and STATUS constants for the field name and takes the expected numbers from the holders, so those numbers cannot drift from the constants. I leave the MEG name out of it, because the setters can be called in any order and megName may still be null at that moment.

The exception is a change that callers can notice, and it is the intended one. TestInstance holds a OneWaySendResult and gives it out through its getter, so a bad code set anywhere upstream would travel with the whole test instance. What still has to be checked is the code that fills this object from device replies: if a device can send a code outside these lists, that code should call isDefined first and decide what to do, because otherwise the setter will now interrupt it.

There is one limit worth being honest about. The class declares a serialVersionUID, so it is probably serialized, and default Java deserialization writes fields directly without going through setters. An object saved earlier with an unlisted code would therefore still load. I think that is right for now, because refusing old data on load is a separate decision, and the field types and names stay the same, so the saved form is not affected. The wording in the class comment speaks of what the setters accept, and does not promise that a field can never hold anything else.

A test should pin down both setters separately: each listed constant is stored and read back, null is stored and read back, and values just outside the list, -1 and 2, throw IllegalArgumentException. It should set a valid value first and confirm that it survives the refused call. For the two isDefined methods it should cover both constants, an unlisted number and null. One case with an Integer built separately from the constant would also guard the comparison by value.

@@ -2,7 +2,9 @@
  * Records the measure mode and working status reported for a one-way measurement on a named MEG,
  * filed under the MPLS-TP OAM feature. Identity in equals and hashCode is the inherited state plus
  * megName. Because of this, measureMode and status can change without changing equality or the
- * hash.
+ * hash. The setters for measureMode and status accept null or a code listed in MEASURE_MODE_ENUM
+ * and STATUS_ENUM, and refuse every other value, so that a code without a meaning is caught where
+ * it comes in and not where it is read.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.model;
 
@@ -23,7 +25,13 @@
     public static final String MEASURE_MODE = "measureMode";
     public static final String STATUS = "status";
 	private String megName;
+	/**
+	 * A code from MEASURE_MODE_ENUM, or null when the mode is not known.
+	 */
 	private Integer measureMode;
+	/**
+	 * A code from STATUS_ENUM, or null when the status is not known.
+	 */
 	private Integer status;
 
 	@Override
@@ -83,25 +91,62 @@
 		this.megName = megName;
 	}
 
+	/**
+	 * Sets the measure mode.
+	 *
+	 * @param measureMode a code from MEASURE_MODE_ENUM, or null when the mode is not known
+	 * @throws IllegalArgumentException if measureMode is any other value; the mode held before
+	 *         the call is then kept
+	 */
 	public void setMeasureMode(Integer measureMode)
 	{
+		if (measureMode != null && !MEASURE_MODE_ENUM.isDefined(measureMode))
+		{
+			throw new IllegalArgumentException("Unknown " + MEASURE_MODE + " code " + measureMode
+				+ ", expected " + MEASURE_MODE_ENUM.ON_DEMAND + " (on demand) or "
+				+ MEASURE_MODE_ENUM.PROACTIVE + " (proactive)");
+		}
 		this.measureMode = measureMode;
 	}
 
+	/**
+	 * Sets the working status.
+	 *
+	 * @param status a code from STATUS_ENUM, or null when the status is not known
+	 * @throws IllegalArgumentException if status is any other value; the status held before the
+	 *         call is then kept
+	 */
 	public void setStatus(Integer status)
 	{
+		if (status != null && !STATUS_ENUM.isDefined(status))
+		{
+			throw new IllegalArgumentException("Unknown " + STATUS + " code " + status
+				+ ", expected " + STATUS_ENUM.FINISHED + " (finished) or "
+				+ STATUS_ENUM.WORKING + " (working)");
+		}
 		this.status = status;
 	}
 	
 	 /**
 	  * Codes for measureMode. Both measureMode and status are boxed and may be null, so compare
-	  * them with equals and do not unbox them.
+	  * them with equals and do not unbox them. The setters refuse a code that is not listed in
+	  * MEASURE_MODE_ENUM or STATUS_ENUM, so a new code has to be listed there before it can be
+	  * set.
 	  */
 	 public static final class MEASURE_MODE_ENUM
 		{
 			private static final long serialVersionUID = 1L;
 			public static final Integer ON_DEMAND = 0;
 			public static final Integer PROACTIVE = 1;
+
+			/**
+			 * Tells whether a code is one of the measure modes above. Null is not a code and
+			 * gives false. A mode added above has to be added here as well.
+			 */
+			public static boolean isDefined(Integer code)
+			{
+				return ON_DEMAND.equals(code) || PROACTIVE.equals(code);
+			}
 		}
 	 
 	 /**
@@ -112,6 +157,15 @@
 			private static final long serialVersionUID = 1L;
 			public static final Integer FINISHED = 0;
 			public static final Integer WORKING = 1;
+
+			/**
+			 * Tells whether a code is one of the statuses above. Null is not a code and gives
+			 * false. A status added above has to be added here as well.
+			 */
+			public static boolean isDefined(Integer code)
+			{
+				return FINISHED.equals(code) || WORKING.equals(code);
+			}
 		}
     
 }
